The builder always signs with SHA-256. Callers cannot ask for a stronger digest such as SHA-512, even though the parameters factory already takes a digest algorithm. Some signature policies require a digest other than SHA-256, and today the only way around it is to change this class.

Callers should be able to choose the digest when they create the builder. Existing constructor calls must keep producing SHA-256 signatures exactly as now. The convenience `getSignature(byte[])` must then report a signature algorithm that matches the chosen digest, not a fixed RSA with SHA-256.

Today the constructor builds its parameters from a local `DigestAlgorithm digAlg = DigestAlgorithm.forName("SHA256")`. It passes that value to either `forVepXAdESBaselineT` or `forVepXAdESBaselineB`. The comment above that line says the factory uses this one digest both for the signature digest and for the reference digests. So the digest is already a single, well-defined input to the parameters. It is simply fixed, and nobody outside the class can supply it.

The fixed value shows up in a second spot. `getSignature(byte[])` forwards to the two-argument overload with `SignatureAlgorithm.RSA_SHA256` hard-coded. That literal only agrees with the parameters because the digest is SHA-256. If I made the digest configurable and stopped there, a SHA-512 builder would get its raw value labelled `RSA_SHA256` by the convenience method. The resulting signature would then name the wrong algorithm. Both spots have to move together.

I will add a constructor that takes the same arguments as today plus a `DigestAlgorithm`. The existing constructor becomes a one-line delegation that passes `DigestAlgorithm.forName("SHA256")`, which is the exact value used now. Every existing caller, including the timestamp and validator tests that construct the builder with six arguments, therefore gets the same parameters as before. The chosen digest is kept in a new final field, because `getSignature(byte[])` runs long after the constructor and needs it.

One alternative is to let callers change the digest later through the public `parameters` field. That field's own comment warns that changes between `getSignedInfo` and `getSignature` alter what is signed. It would also leave the default signature algorithm out of step. Fixing the digest at construction avoids both problems, in the same way that the baseline level is fixed there. I also considered a setter like `setCertificate`. It would have the same ordering hazard and would have to rebuild the parameters, so a constructor argument is the cleaner option.

For the default signature algorithm I will compute `SignatureAlgorithm.getAlgorithm(EncryptionAlgorithm.RSA, digestAlgorithm)` in place of the literal. This keeps the existing assumption that the default path is RSA, and only the digest half follows the builder's setting. That lookup returns null when DSS has no RSA pairing for the digest. In that case I will throw an `IllegalStateException` that names the digest, rather than pass null into `SignatureValue`. Callers with an EC key, or with an unusual digest, can still use the two-argument `getSignature`, whose contract does not change. The new constructor rejects a null digest with an `IllegalArgumentException`. Otherwise a null would probably only surface later, deep inside the parameters factory.

For example, with the six-argument constructor, `digestAlgorithm` is SHA-256 and the parameters come from `forVepXAdESBaselineB(SHA256)` just as now. `getSignature(value)` resolves to `RSA_SHA256`, the same value the literal gave. With the new constructor and SHA-512, the parameters come from `forVepXAdESBaselineB(SHA512)` and `getSignature(value)` resolves to `RSA_SHA512`. Before this change the SHA-512 case could not be expressed at all.

Besides the constructor and the convenience method, the class needs an import for `EncryptionAlgorithm` and the new field with a short comment. The comment about the factory using one digest stays true, because `digAlg` is still handed to it unchanged. `getSignedInfo`, the two-argument `getSignature` and `getSignedDocument` do not change.

A test should build with SHA-512, sign the bytes from `getSignedInfo` with an RSA key using SHA-512, and pass the value through `getSignature(byte[])`. It should then check that the signed document validates and that its digest methods are SHA-512. A second test should confirm that the six-argument constructor still produces a SHA-256 signature. A third should check that a null digest is refused at construction.

@@ -12,6 +12,7 @@
 import eidas.xades.util.EsigDssUtils;
 
 import eu.europa.esig.dss.enumerations.DigestAlgorithm;
+import eu.europa.esig.dss.enumerations.EncryptionAlgorithm;
 import eu.europa.esig.dss.enumerations.MimeTypeEnum;
 import eu.europa.esig.dss.enumerations.SignatureAlgorithm;
 import eu.europa.esig.dss.enumerations.SignaturePackaging;
@@ -60,6 +61,12 @@
 	private final String[] elementIdsToSign;
 
 	/**
+	 * Fixed at construction. It is handed to the parameters factory and also picks the default RSA
+	 * signature algorithm used by getSignature(byte[]).
+	 */
+	private final DigestAlgorithm digestAlgorithm;
+
+	/**
 	 * Stays null until getSignedInfo runs. It then holds either the whole document alone or one
 	 * canonicalized fragment per requested element id.
 	 */
@@ -67,9 +74,23 @@
 
 	public XAdESSignatureBuilder(XAdESService service, boolean useTimestamp, byte[] document, String[] elementIdsToSign, X509Certificate certificate,
 			Certificate[] certificateChain) {
+		// Without an explicit choice the builder signs with SHA-256.
+		this(service, useTimestamp, document, elementIdsToSign, certificate, certificateChain, DigestAlgorithm.forName("SHA256"));
+	}
+
+	/**
+	 * Same as the constructor above, but with the digest used for the signature and its
+	 * references chosen by the caller.
+	 */
+	public XAdESSignatureBuilder(XAdESService service, boolean useTimestamp, byte[] document, String[] elementIdsToSign, X509Certificate certificate,
+			Certificate[] certificateChain, DigestAlgorithm digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			throw new IllegalArgumentException("Digest algorithm is required");
+		}
+		this.digestAlgorithm = digestAlgorithm;
 		// The factory uses this one digest for both the signature digest and the reference
 		// digests.
-		DigestAlgorithm digAlg = DigestAlgorithm.forName("SHA256");
+		DigestAlgorithm digAlg = digestAlgorithm;
 		
 		this.service = service;
 		this.parameters = useTimestamp ? XAdESSignatureParametersFactory.forVepXAdESBaselineT(digAlg)
@@ -145,8 +166,15 @@
 		return toBeSigned.getBytes();
 	}
 	
+	/**
+	 * Assumes an RSA signature value computed with the builder's digest algorithm.
+	 */
 	public byte[] getSignature(byte[] signatureValue) throws IOException {
-		return getSignature(signatureValue, SignatureAlgorithm.RSA_SHA256);
+		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.getAlgorithm(EncryptionAlgorithm.RSA, digestAlgorithm);
+		if (signatureAlgorithm == null) {
+			throw new IllegalStateException("No RSA signature algorithm for digest " + digestAlgorithm.getName());
+		}
+		return getSignature(signatureValue, signatureAlgorithm);
 	}
 
 	/**
